The two Parcel paths of ProtocolModel repeat the same list of eight int fields in the same order. writeToParcel writes them and the Parcel constructor reads them back in that order. Because every value is an int, a field moved or added on one side and not the other swaps values with no error. The header comment only warns that the two sides must change together. The int order should be stated once, so that reading and writing cannot drift apart. The Parcel layout, the toString text and every public getter and setter must stay exactly as they are.

Today ProtocolModel keeps privacyUrl and eight separate int fields: protocolVersion, privacySwitch, userAgreementSwitch, privacyPopSwitch, userPopSwitch, reminderPopSwitch, uoPushSetting and code. writeToParcel writes the string and then calls writeInt once per field. The Parcel constructor calls readString and then readInt once per field, naming the fields again. The only things that keep the two lists in step are the header comment, a comment beside the last writeInt and the constructor's Javadoc. The first two warn that adding a field means touching both places at the same position.

That duplication is the real weakness. The values are all ints, so if the two lists disagree nothing fails. A reader that expects reminderPopSwitch where uoPushSetting was written just gets the wrong switch. The constructor's Javadoc says this outright: a different order would silently swap values rather than fail. The order is effectively the Parcel format, and right now it is written out twice by hand.

My plan is to make the order data instead of a second copy. The eight ints become slots of one private final int array. A private index constant names each slot, with values 0 through 7 in exactly the current write order, plus a count of 8. writeToParcel writes privacyUrl and then loops over the slots calling writeInt. The Parcel constructor reads privacyUrl and then loops over the same range calling readInt into the slots. Both sides share the index range, so they cannot disagree. The only ordered list left is the set of constants, and each number there is also a position in the Parcel.

I considered other shapes. Parcel.writeIntArray and readIntArray would shorten the loops further, but writeIntArray puts a length in front of the values. That changes the bytes a ProtocolResponse carries when it nests this model through readParcelable, and any reader built on the old layout would misread everything after privacyUrl. Plain writeInt in a loop produces byte-for-byte the same stream as today. Reflection over the declared fields would avoid the array, but the JVM does not promise field order from getDeclaredFields, and that is the very order this class depends on. A pair of private helpers that each still list eight named fields would only move the duplication.

The public surface stays the same. The getters and setters keep their names, signatures and behaviour. Each now reads or replaces one slot, for example getCode returns values[CODE] and setUserPopSwitch stores into values[USER_POP_SWITCH]. Callers that build a model with the no-argument constructor, call setPrivacyUrl and then all eight setters get the same values back. There are still no range checks, and every int still defaults to 0. The old fields had explicit "= 0" initialisers on seven of them and a bare default on code. A new int array starts at 0 in every slot, so the no-argument constructor still leaves every int at 0 and privacyUrl null, as its Javadoc says.

toString has to print exactly what it prints now, including the single quotes around protocolVersion and nothing around the other ints. I keep the same literal pieces and swap each field reference for its slot. The concatenation begins with a String, so each int slot is converted the same way the int fields were.

Here is an example. Take a model with privacyUrl "p", protocolVersion 3, privacySwitch 1, code 200 and everything else 0. Today writeToParcel emits "p", 3, 1, 0, 0, 0, 0, 0, 200. With the loop it emits "p" and then values[0] through values[7], which is the same sequence, because the constants are numbered in the order the fields were written. Reading that stream back fills slot 0 with 3, slot 1 with 1 and slot 7 with 200, so getProtocolVersion is 3, getPrivacySwitch is 1 and getCode is 200, as before. toString gives "ProtocolModel{privacyUrl='p', protocolVersion='3', privacySwitch=1, userAgreementSwitch=0, privacyPopSwitch=0, userPopSwitch=0, reminderPopSwitch=0, uoPushSetting=0, code=200}" under both versions.

A null privacyUrl behaves as it does now. It is still written first with writeString, read back with readString and returned as null, and the comment beside it stays true. The PatchProxy checks at the top of writeToParcel and toString stay where they are, with the same ids and return handling. The CREATOR still calls the Parcel constructor. The static changeQuickRedirect is untouched.

Some comments become false and need mending. The header says the constructor "reads them back in that exact order, so the two must change together". It also says the getters and setters replace fields. The comment by the last writeInt tells a maintainer to add a matching read. The constructor's Javadoc lists the order by name. I rewrite each one to say that the order comes from the index constants, and that a new int takes the next index and raises the count. Putting a new index in the middle would shift the layout for anything already reading it, so the comment says to append.

The new risk is smaller than the one it replaces. A getter or setter could point at the wrong constant. But each pair names its constant exactly once per method, in a line that is easy to read, and a mismatch there would show up the first time the value is read. A mismatch between the two Parcel paths can no longer happen at all.

A test should pin the behaviour down so that no swap can hide. Set all eight ints to distinct values, say 1 through 8 in setter order, and set privacyUrl to a non-null string. Write the model to a Parcel, reset the data position, read it back through CREATOR.createFromParcel, and assert every getter. A second case should leave privacyUrl null. A third should check the exact bytes by reading the raw Parcel with readString and eight readInt calls in the old field order. That proves the layout is unchanged for ProtocolResponse. Finally, assert the full toString string for one known model, including the quoted protocolVersion.

Nothing outside this class has to change. The private field names were never part of the API, and every setter and getter that other code calls keeps its name and meaning.

@@ -1,9 +1,10 @@
 /*
  * Carries protocol and pop-up switch settings plus a result code, and moves them across Android
- * Parcels. writeToParcel writes one string and then eight ints, and the Parcel constructor reads
- * them back in that exact order, so the two must change together. Each method that calls
- * PatchProxy.proxy returns the proxy result when isSupported is true, and otherwise runs its own
- * body. The getters and setters only read and replace fields, with no range checks.
+ * Parcels. writeToParcel writes one string and then eight ints in index order, and the Parcel
+ * constructor reads them back with the same loop, so the order is stated once, by the index
+ * constants. Each method that calls PatchProxy.proxy returns the proxy result when isSupported is
+ * true, and otherwise runs its own body. The getters and setters only read and replace one slot
+ * each, with no range checks.
  */
 package com.obratix.android.uo.model;
 
@@ -27,21 +28,28 @@
 	/**隐私协议地址*/
 	private String privacyUrl;
 	/**协议版本号*/
-	private int    protocolVersion = 0;
+	private static final int PROTOCOL_VERSION = 0;
 	/**隐私协议开关*/
-	private int    privacySwitch = 0;
+	private static final int PRIVACY_SWITCH = 1;
 	/**用户协议开关*/
-	private int    userAgreementSwitch = 0;
+	private static final int USER_AGREEMENT_SWITCH = 2;
 	/**隐私政策弹窗开关*/
-	private int    privacyPopSwitch = 0;
+	private static final int PRIVACY_POP_SWITCH = 3;
 	/**用户协议弹窗开关*/
-	private int    userPopSwitch = 0 ;
+	private static final int USER_POP_SWITCH = 4;
 	/**提醒弹窗开关*/
-	private int    reminderPopSwitch = 0 ;
+	private static final int REMINDER_POP_SWITCH = 5;
 	/**推送设置*/
-	private int    uoPushSetting = 0;
+	private static final int UO_PUSH_SETTING = 6;
 	/**返回码*/
-	private int    code;
+	private static final int CODE = 7;
+	/** Number of int values, which is also the number of ints that follow privacyUrl in a Parcel. */
+	private static final int INT_COUNT = 8;
+	/**
+	 * The int values, indexed by the constants above. An index is also the value's position after
+	 * privacyUrl in a Parcel. Every slot starts at 0.
+	 */
+	private final int[] values = new int[INT_COUNT];
 	
 	/**
 	 * Leaves privacyUrl null and every int at 0, so a model built this way reports all switches,
@@ -61,9 +69,9 @@
 		}
 		// protocolVersion is printed inside single quotes although it is an int, e.g.
 		// protocolVersion='3', while the other ints print bare.
-		return "ProtocolModel{" + "privacyUrl='" + privacyUrl + '\'' + ", protocolVersion='" + protocolVersion + '\'' +", privacySwitch=" + privacySwitch + ", userAgreementSwitch=" + userAgreementSwitch +
-			", privacyPopSwitch=" + privacyPopSwitch + ", userPopSwitch=" + userPopSwitch + ", reminderPopSwitch=" + reminderPopSwitch + ", uoPushSetting=" +
-			uoPushSetting + ", code=" + code + '}';
+		return "ProtocolModel{" + "privacyUrl='" + privacyUrl + '\'' + ", protocolVersion='" + values[PROTOCOL_VERSION] + '\'' +", privacySwitch=" + values[PRIVACY_SWITCH] + ", userAgreementSwitch=" + values[USER_AGREEMENT_SWITCH] +
+			", privacyPopSwitch=" + values[PRIVACY_POP_SWITCH] + ", userPopSwitch=" + values[USER_POP_SWITCH] + ", reminderPopSwitch=" + values[REMINDER_POP_SWITCH] + ", uoPushSetting=" +
+			values[UO_PUSH_SETTING] + ", code=" + values[CODE] + '}';
 	}
 	
 	@Override
@@ -83,34 +91,23 @@
 		// privacyUrl goes first and may be null: writeString records null and readString returns
 		// it as null.
 		dest.writeString(privacyUrl);
-		dest.writeInt(protocolVersion);
-		dest.writeInt(privacySwitch);
-		dest.writeInt(userAgreementSwitch);
-		dest.writeInt(privacyPopSwitch);
-		dest.writeInt(userPopSwitch);
-		dest.writeInt(reminderPopSwitch);
-		dest.writeInt(uoPushSetting);
-		// code is written last. Adding a field means writing it here and reading it at the same
-		// position in the Parcel constructor.
-		dest.writeInt(code);
-	}
-	
-	/**
-	 * Reads in the order writeToParcel wrote: the string, protocolVersion, the five switches,
-	 * uoPushSetting, then code. Since all eight values are ints, reading them in another order
-	 * would silently swap values rather than fail.
+		// The ints follow in index order, and the Parcel constructor reads them with the same loop.
+		// A new int value takes the next index and INT_COUNT grows by one.
+		for (int i = 0; i < INT_COUNT; i++) {
+			dest.writeInt(values[i]);
+		}
+	}
+	
+	/**
+	 * Reads in the order writeToParcel wrote: the string, then the eight ints in index order.
+	 * Both sides loop over the same index range, so they cannot list the ints differently.
 	 */
 	public ProtocolModel(Parcel in)
 	{
 		privacyUrl = in.readString();
-		protocolVersion = in.readInt();
-		privacySwitch = in.readInt();
-		userAgreementSwitch = in.readInt();
-		privacyPopSwitch = in.readInt();
-		userPopSwitch = in.readInt();
-		reminderPopSwitch = in.readInt();
-		uoPushSetting = in.readInt();
-		code = in.readInt();
+		for (int i = 0; i < INT_COUNT; i++) {
+			values[i] = in.readInt();
+		}
 	}
 	
 	/**
@@ -143,17 +140,17 @@
 	
 	public int getCode()
 	{
-		return code;
+		return values[CODE];
 	}
 	
 	public int getPrivacyPopSwitch()
 	{
-		return privacyPopSwitch;
+		return values[PRIVACY_POP_SWITCH];
 	}
 	
 	public int getPrivacySwitch()
 	{
-		return privacySwitch;
+		return values[PRIVACY_SWITCH];
 	}
 	
 	public String getPrivacyUrl()
@@ -163,42 +160,42 @@
 	
 	public int getProtocolVersion()
 	{
-		return protocolVersion;
+		return values[PROTOCOL_VERSION];
 	}
 	
 	public int getReminderPopSwitch()
 	{
-		return reminderPopSwitch;
+		return values[REMINDER_POP_SWITCH];
 	}
 	
 	public int getUoPushSetting()
 	{
-		return uoPushSetting;
+		return values[UO_PUSH_SETTING];
 	}
 	
 	public int getUserAgreementSwitch()
 	{
-		return userAgreementSwitch;
+		return values[USER_AGREEMENT_SWITCH];
 	}
 	
 	public int getUserPopSwitch()
 	{
-		return userPopSwitch;
+		return values[USER_POP_SWITCH];
 	}
 	
 	public void setCode(int code)
 	{
-		this.code = code;
+		values[CODE] = code;
 	}
 	
 	public void setPrivacyPopSwitch(int privacyPopSwitch)
 	{
-		this.privacyPopSwitch = privacyPopSwitch;
+		values[PRIVACY_POP_SWITCH] = privacyPopSwitch;
 	}
 	
 	public void setPrivacySwitch(int privacySwitch)
 	{
-		this.privacySwitch = privacySwitch;
+		values[PRIVACY_SWITCH] = privacySwitch;
 	}
 	
 	public void setPrivacyUrl(String privacyUrl)
@@ -208,27 +205,27 @@
 	
 	public void setProtocolVersion(int protocolVersion)
 	{
-		this.protocolVersion = protocolVersion;
+		values[PROTOCOL_VERSION] = protocolVersion;
 	}
 	
 	public void setReminderPopSwitch(int reminderPopSwitch)
 	{
-		this.reminderPopSwitch = reminderPopSwitch;
+		values[REMINDER_POP_SWITCH] = reminderPopSwitch;
 	}
 	
 	public void setUoPushSetting(int uoPushSetting)
 	{
-		this.uoPushSetting = uoPushSetting;
+		values[UO_PUSH_SETTING] = uoPushSetting;
 	}
 	
 	public void setUserAgreementSwitch(int userAgreementSwitch)
 	{
-		this.userAgreementSwitch = userAgreementSwitch;
+		values[USER_AGREEMENT_SWITCH] = userAgreementSwitch;
 	}
 	
 	public void setUserPopSwitch(int userPopSwitch)
 	{
-		this.userPopSwitch = userPopSwitch;
+		values[USER_POP_SWITCH] = userPopSwitch;
 	}
 	
 }
